The resource picker can only be used with the mouse. After typing a search you have to reach for the mouse and click a row, and there is no way to move through the list with the keyboard. Add keyboard selection: the arrow keys should move a visible highlight through the filtered results, and Enter should pick the highlighted entry. Right after a search, that entry should be the top match.

The only way to pick an entry today is `mouseClicked`. It recomputes the row layout and calls `chosen.accept` for the row under the cursor. The search box is the screen's only widget, so key presses go through the default `Screen` handling to the `EditBox`, and that box does nothing useful with Enter or the up and down arrows. A user who types "zombie" and sees a single match still has to click it. Arrow keys move nothing because the screen has no notion of a current row. The rows are plain filled boxes with no highlight.

I want an index into the filtered list, kept alongside `scroll`. The search responder currently only sets `scroll = 0`. It will also set the selection to 0, so after any change to the query the top match is the selected one. I override `keyPressed` and handle Up, Down, Enter and keypad Enter before delegating to `super.keyPressed`. That keeps Escape closing through `onClose` and keeps text editing working in the box. Up and Down clamp the index to the filtered size and nudge `scroll` just enough to keep the selection inside the `rows()` window. Enter accepts `filtered().get(selected)` and returns to `parent`, the same way a click does. The key codes come from `InputConstants`, which is Minecraft's own input constant table and needs one import. I prefer that to writing raw GLFW numbers in the file.

I also considered making Enter pick the first filtered entry without keeping any state. That covers the "one match" case but not browsing, and the user still could not see which entry Enter will take. Keeping an index and drawing it is barely more code. In `render` the row whose index equals the selection gets a lighter fill and a yellow outline instead of `0xFF303030` and `0xFF666666`. Everything else about the rows stays as it is. I update the comment above the loop to mention the highlight and the reset.

There are a few edge cases. With an empty filtered list, Up and Down leave the index alone and Enter falls through to `super`, so nothing is chosen. The wheel in `mouseScrolled` moves `scroll` but not the selection, so the highlighted row can scroll out of view. Enter still picks it, and the next arrow press brings it back into view. Because `init` rebuilds the box with an empty query, a stale index is guarded by the `selected < a.size()` check before Enter acts. A test should check several things: Enter with a fresh query returns the first filtered id, Down then Enter returns the second, Down at the last entry stays there, and Enter with no matches calls nothing.

Take a window where `height` is 400. Then `rows()` is (400 - 112) / 18 = 16. Today, typing "zombie" with two matches and pressing Enter does nothing. With the change, Enter passes the first match to `chosen`, and Down followed by Enter passes the second. On the full list, pressing Down sixteen times from 0 makes the selection 16 and the scroll 16 - 16 + 1 = 1, so the highlighted row is the last visible one.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.Reader;
 import java.util.ArrayList;
@@ -34,11 +35,13 @@
 	private final List<String> entries = new ArrayList<>();
 	private EditBox search;
 	private int scroll;
+	// Index into the filtered list of the row that Enter picks; the arrow keys move it.
+	private int selected;
 
 	public LibraryResourcePickerScreen(Screen parent, Kind kind, Consumer<String> chosen) { super(LibraryText.literal("Resource Picker")); this.parent = parent; this.kind = kind; this.chosen = chosen; }
 	@Override protected void init() {
 		search = new EditBox(font, width / 2 - 190, 45, 380, 20, LibraryText.literal("검색..."));
-		search.setMaxLength(256); search.setHint(LibraryText.literal("검색...")); search.setResponder(s -> scroll = 0); addRenderableWidget(search); entries.clear();
+		search.setMaxLength(256); search.setHint(LibraryText.literal("검색...")); search.setResponder(s -> { scroll = 0; selected = 0; }); addRenderableWidget(search); entries.clear();
 		// Each kind maps to the resource folder searched under every namespace. Anything that is
 		// not GEO, TEXTURE or STRUCTURE is treated as an animation.
 		String prefix = kind == Kind.GEO ? "geo" : kind == Kind.TEXTURE ? "textures" : kind == Kind.STRUCTURE ? "structure" : "animations";
@@ -76,11 +79,24 @@
 		// list is computed once per frame and reused for the rows.
 		g.fill(0, 0, width, height, 0xEE181818); g.drawCenteredString(font, kind == Kind.ANIMATION ? "몬스터 애니메이션 선택" : kind + " 리소스 선택", width / 2, 20, 0xFFFF55); if (kind == Kind.ANIMATION) g.drawCenteredString(font, "플레이어와 총기 전용 파일은 제외됩니다", width / 2, 68, 0xAAAAAA); List<String> a = filtered();
 		int w = Math.min(560, width - 40), x = (width - w) / 2;
-		// Rows past the end of the filtered list are not drawn; scroll goes back to 0 whenever
-		// the search text changes.
-		for (int r = 0; r < rows(); r++) { int i = scroll + r; if (i >= a.size()) break; int y = 78 + r * 18; g.fill(x, y, x + w, y + 17, 0xFF303030); g.renderOutline(x, y, w, 17, 0xFF666666); g.drawString(font, a.get(i), x + 6, y + 4, 0xFFFFFF, false); }
+		// Rows past the end of the filtered list are not drawn; scroll and the selection go back
+		// to 0 whenever the search text changes. The selected row is drawn highlighted.
+		for (int r = 0; r < rows(); r++) { int i = scroll + r; if (i >= a.size()) break; int y = 78 + r * 18; g.fill(x, y, x + w, y + 17, i == selected ? 0xFF3A4658 : 0xFF303030); g.renderOutline(x, y, w, 17, i == selected ? 0xFFFFFF55 : 0xFF666666); g.drawString(font, a.get(i), x + 6, y + 4, 0xFFFFFF, false); }
 		// The search box is the only widget added, so it is rendered directly after the list.
 		g.drawCenteredString(font, "ESC: 취소", width / 2, height - 22, 0xAAAAAA); search.render(g, mx, my, pt);
+	}
+	/**
+	 * Up and Down move the selection within the filtered list and scroll just enough to keep it
+	 * visible. Enter picks the selected entry like a click would. Other keys go to the search box.
+	 */
+	@Override public boolean keyPressed(int key, int scan, int mods) {
+		List<String> a = filtered();
+		if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_UP) {
+			if (!a.isEmpty()) { selected = Math.max(0, Math.min(a.size() - 1, selected + (key == InputConstants.KEY_DOWN ? 1 : -1))); if (selected < scroll) scroll = selected; else if (selected >= scroll + rows()) scroll = selected - rows() + 1; }
+			return true;
+		}
+		if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && selected < a.size()) { chosen.accept(a.get(selected)); minecraft.setScreen(parent); return true; }
+		return super.keyPressed(key, scan, mods);
 	}
 	/**
 	 * The hit test repeats the render layout. Each row takes clicks only over its 17-pixel box, so
